Once the user callback wake-up has been scheduled, the app has no way to take it back: the only operation on the alarm replaces it with another one. Callers should be able to withdraw the pending callback outright, for example when reminders are no longer wanted, so the device is not woken for nothing. Withdrawing when nothing is scheduled should be harmless, and scheduling must keep working as it does today.

Today scheduleAlarm is the only method that touches the alarm. It builds an Intent for TimedTaskReceiver with action action_user_callback, wraps it in a PendingIntent, cancels whatever matches and immediately sets a new alarm. The cancel is therefore only ever half of a replacement. A caller that wants no callback at all has nothing to call, and calling scheduleAlarm again only moves the wake-up to a newly computed time. Setting the stored count to its limit would not help either, because the count is separate from the alarm and the broadcast would still wake the device.

I want a public cancelAlarm beside scheduleAlarm. AlarmManager finds the alarm to remove by matching the PendingIntent, so both methods must agree on request code, receiver class and action. If I copied the construction into a second method, a later change to the action in one copy would make cancellation silently miss. I therefore move the construction into a private helper, buildCallbackIntent, and let the caller pass only the flag. The flag plays no part in matching, so the two methods can differ there safely. scheduleAlarm keeps passing FLAG_UPDATE_CURRENT and still cancels before it sets, so it behaves as before.

For withdrawal I pass FLAG_NO_CREATE. Creating a PendingIntent just to cancel it would be wasteful, and with this flag getBroadcast returns null when no matching one exists, which is the natural signal to stop. When one exists, I cancel the alarm and then the PendingIntent itself, so no stale token lingers. I considered returning a boolean for whether something was pending, but a PendingIntent can outlive the one-shot alarm that delivered it, so a non-null result does not prove that an alarm is still waiting. A void method promises nothing it cannot keep.

Take one scheduleAlarm call followed by a wish to stop. Under the present lines the best a caller can do is call scheduleAlarm a second time, which leaves exactly one alarm pending, about two days ahead. With the new method, scheduleAlarm then cancelAlarm leaves none. Calling cancelAlarm a second time gets null from the lookup and returns at once. A later scheduleAlarm gets a fresh PendingIntent and sets the alarm normally, so withdrawal is not permanent. MainActivity and TimedTaskReceiver both call scheduleAlarm, so a later call from either re-arms the callback; whoever adopts the new method still has to decide when those calls should be skipped.

I leave the counter alone on withdrawal, since resetCallbackCount already exists for that and tying the two together would surprise a caller who only wants the alarm gone. The comment at the top should mention withdrawal too. A test should pin down that scheduling twice leaves one alarm, that scheduling then cancelling leaves none, that cancelling with nothing scheduled does not throw, and that scheduling after a cancel works again.

@@ -2,7 +2,8 @@
  * Schedules a one-shot wake-up broadcast to TimedTaskReceiver, with action action_user_callback,
  * about two days ahead. It also keeps a counter in PrefsManager under user_callback_time whose
  * limit is 3. computeNextTriggerTime picks the moment, and scheduleAlarm replaces any pending
- * alarm with a new one at that time. The count methods let callers reset, test and increment the
+ * alarm with a new one at that time. cancelAlarm withdraws the pending alarm without setting
+ * another and leaves the counter as it is. The count methods let callers reset, test and increment the
  * counter.
  */
 package unnamed;
@@ -86,16 +87,39 @@
 
     public void scheduleAlarm()
     {
+        // buildCallbackIntent gives a matching PendingIntent on each call. The cancel below
+        // therefore removes the alarm from the previous call, so only one stays pending.
+        PendingIntent pendingIntent = buildCallbackIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) LeshangxueApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent); // cancel the last alarm
+        alarmManager.set(AlarmManager.RTC_WAKEUP, computeNextTriggerTime(), pendingIntent);
+    }
+
+    /**
+     * Withdraws the pending callback alarm, if any. A later scheduleAlarm sets it again.
+     */
+    public void cancelAlarm()
+    {
+        PendingIntent pendingIntent = buildCallbackIntent(PendingIntent.FLAG_NO_CREATE);
+        // null means that no matching PendingIntent exists, so there is no alarm to withdraw
+        if (pendingIntent == null)
+        {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) LeshangxueApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Scheduling and cancelling must use the same request code, receiver and action to match.
+     */
+    private PendingIntent buildCallbackIntent(int flags)
+    {
         Context context = LeshangxueApplication.getInstance();
         Intent intent = new Intent(context, TimedTaskReceiver.class);
         intent.setAction("action_user_callback");
-        // The same request code, intent and FLAG_UPDATE_CURRENT give a matching PendingIntent on
-        // each call. The cancel below therefore removes the alarm from the previous call, so only
-        // one stays pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(LeshangxueApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) LeshangxueApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent); // cancel the last alarm
-        alarmManager.set(AlarmManager.RTC_WAKEUP, computeNextTriggerTime(), pendingIntent);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     public void resetCallbackCount()
